The GIF selector gives almost no clues when something goes wrong. A preview that Glide cannot load leaves no trace in our log, and a null entry in the URL list is skipped without a word. When a tap cannot be turned into a shareable URL, the log holds only the parser's text, with no hint of which item was tapped. We want each of these cases to log enough to identify the preview and its position, so a broken picker can be diagnosed from logs alone. What users see, and what a tap delivers, must stay the same.

Three things can go wrong for an item here, and only one of them reaches our log. The load goes through Glide with a placeholder, a tenth-size thumbnail and the item's target, and nothing in that chain asks to be told about a failure. A dead URL therefore ends with nothing from this class. The bind branch runs only when the list entry is non-null, so a null entry passes silently too. The tap handler does log, but only `e.getMessage()` with the exception.

The tap case is the most awkward, because the position indexes the last response parsed by `GiphyAPIManager`, while the preview comes from `mUrlsList`. Those are two separate sources, and a failure probably means they have drifted apart or the holder has lost its position. The parser's message alone cannot tell these cases apart. I want the tapped position, the current item count and the preview URL in the same entry, followed by the old message text as the cause.

For loads, the natural hook is Glide's own `RequestListener`, attached to the same request. The alternative that the code suggests is to subclass `DrawableImageViewTarget` and override its failure callback. That would put logging into the holder's public target field, and the target's callback receives neither the model nor the exception. The listener gets both. I make it a small nested class that also remembers the position the item was bound at, since the URL alone does not say where in the strip the gap is.

The return value matters. Returning false from both listener methods tells Glide to carry on and notify the target, so the placeholder and the drawn image behave as they do without a listener. Returning true from `onLoadFailed` would claim the event and could change what the item displays. Success stays unlogged, because an entry for every preview that loads would bury the failures.

Glide declares the exception in `onLoadFailed` as nullable. The present call to our `Log.e` always passes a real exception, and I have not checked how it treats null, so I substitute an `IllegalStateException` when Glide supplies none. I also include Glide's first-resource flag. Because the request has a thumbnail, the full-size load can fail after the small one is already on screen, and the flag helps separate that from an empty item. The thumbnail request probably reports to the same listener, so one dead URL may give two entries. I accept that rather than keep state just to suppress one.

Null entries could be logged at bind time, but binding repeats as the user scrolls, so one bad list would produce the same message again and again. Checking the list when it arrives gives one entry per list, with all the affected positions. Lists arrive through the constructor and through `updateUrlList`, and the comment detail, thread creation and shout editing screens use both, so both need the check. I pass an exception that is created but never thrown. It matches the only form of `Log.e` used here, and its stack trace points to the code that handed over the list.

That check must not become a new way to fail. If a caller passes a null list, the assignment in the constructor or in `updateUrlList` succeeds today, and any trouble comes later. The check therefore returns at once for null and leaves that outcome where it is. It only reads the list, which is still kept by reference, and `notifyDataSetChanged` still follows in `updateUrlList`.

Take a list of "a.gif", null and "c.gif". Today it is stored and nothing is logged. With the check, the log gets "Gif previews without url, positions: 1, item count: 3". Now suppose "c.gif" cannot be fetched while bound at position 2. Today this class says nothing, whereas the listener writes "Gif preview failed to load, position: 2, url: c.gif, first resource: true" if nothing has been displayed yet.

For a tap on a holder whose position is already -1, `getUrlToShare` throws a `JSONException` and the log shows only that exception's own text. The new entry starts with "No share url for tapped gif, position: -1, item count: 3" and goes on with the preview URL and the cause. I read the position once, before the `try`, so the value logged is exactly the value used for the lookup. The bound `url` becomes final so that the click listener can use it. `onItemClick` is still called only when the lookup succeeds.

A test should pin down that both listener methods return false, and that a failure with a null exception still logs without throwing. It should also check that a list with two null entries yields one entry naming both positions, that a clean list yields none, and that a null list passes through the check quietly. For taps, it should confirm that a failed lookup logs position, count and preview URL and never reaches the callback, while a successful one delivers the same URL as before.

@@ -8,6 +8,7 @@
 package com.draladex.util.gif;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.draladex.GlideApp;
 import com.draladex.R;
 import com.draladex.util.UiUtil;
@@ -45,6 +50,35 @@
         this.mUrlsList = urlList;
         this.mContext = context;
         this.mCallbacks = callbacks;
+        logMissingUrls(urlList);
+    }
+
+    /**
+     * Logs previews that Glide could not load. Both methods return false, so Glide still notifies
+     * the target as usual.
+     */
+    private static class PreviewLoadLogger implements RequestListener<Drawable> {
+
+        private final int mBoundPosition;
+
+        PreviewLoadLogger(int boundPosition) {
+            this.mBoundPosition = boundPosition;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide may pass a null exception.
+            Exception cause = e != null ? e : new IllegalStateException("Glide gave no cause");
+            Log.e("Gif preview failed to load, position: " + mBoundPosition + ", url: " + model
+                    + ", first resource: " + isFirstResource, cause);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,24 +128,27 @@
         }
 
         if (mUrlsList.get(position) != null) {
-            String url = mUrlsList.get(position);
+            final String url = mUrlsList.get(position);
             // Clearing first cancels any earlier load on this recycled target, so an old GIF
             // cannot land in it. The placeholder shows while loading, and thumbnail(0.1f) draws a
             // tenth-size version first.
             GlideApp.with(mContext).clear(holder.mGifPreview);
-            GlideApp.with(mContext).load(url).placeholder(R.color.black_10).thumbnail(0.1f).into(holder.mGifPreview);
+            GlideApp.with(mContext).load(url).placeholder(R.color.black_10).thumbnail(0.1f)
+                    .listener(new PreviewLoadLogger(position)).into(holder.mGifPreview);
             holder.mGifPreview.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tappedPosition = holder.getAdapterPosition();
                     try {
                         // The position is read at tap time, not captured at bind time, so moves
                         // are followed. It indexes GiphyAPIManager's last parsed response. A
                         // holder with no position (-1) makes getJSONObject throw JSONException,
                         // which is only logged.
-                        String urlToShare = GiphyAPIManager.getInstance().getUrlToShare(holder.getAdapterPosition());
+                        String urlToShare = GiphyAPIManager.getInstance().getUrlToShare(tappedPosition);
                         mCallbacks.onItemClick(urlToShare);
                     } catch (JSONException e) {
-                        Log.e(e.getMessage(), e);
+                        Log.e("No share url for tapped gif, position: " + tappedPosition + ", item count: "
+                                + getItemCount() + ", preview url: " + url + ", cause: " + e.getMessage(), e);
                     }
                 }
             });
@@ -124,7 +161,28 @@
     public void updateUrlList(List<String> newList) {
         // The given list is kept by reference, and every item is rebound.
         this.mUrlsList = newList;
+        logMissingUrls(newList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one entry naming every position that holds a null url. The exception is never thrown,
+     * its stack trace only shows who supplied the list.
+     */
+    private void logMissingUrls(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            String message = "Gif previews without url, positions: " + missing + ", item count: " + urls.size();
+            Log.e(message, new IllegalArgumentException(message));
+        }
     }
 
     public void setIsTrending(Boolean isTrending) {
